When a tile is dragged across the navigation grid or list, the order is written to storage at every step. The background writes can overlap, and nothing makes the last one win. The popup on release also depends on state left by other holds: a tile still sliding into place can suppress or close the menu of the next one, and some holders reuse an older position.

Store the order, and renumber the items, once when the hold ends. Open the menu only for the tile actually held, and only if it was neither dragged nor reordered.

The class has to answer one question when a finger lifts: was this a reorder or a plain press? At the moment the answer is spread over two loose fields, dragged and selectedPosition, and the reorder half is not decided on release at all. onMove builds updatedItems and launches ShortcutRepository.saveAll for each step, so storage follows the drag instead of the drop.

Take a tile that goes from position 2 to position 5 by passing its neighbours one at a time. onMove runs for 2 to 3, 3 to 4 and 4 to 5, and each run launches its own save in AppScope. That is three writes for one gesture, and two of them describe an order the user only passed through. Under the new code the same drag sets a flag three times and launches one save when the tile is let go.

The extra writes matter less than their order. onMove returns without waiting for the save, so a second step can start while the first save is still running. Nothing in the launch makes them finish in sequence, unless AppScope or the repository serialises them, which would still have to be checked. There is a second overlap too: the index is written on the same item objects that an earlier save was handed, so a slow save may read numbers from a later step.

The popup side has a different cause, which is that the fields outlive the hold they describe. selectedPosition is assigned only when the holder is an ItemTouchViewHolder, and the comment beside it admits that other holders keep the earlier value. If the tile at position 4 was held first and then a holder of another kind is pressed and released, position is still 4 and the menu targets the wrong item. With no earlier hold it is 0, the first tile.

onChildDraw leaks in the other direction. ItemTouchHelper calls it for the held tile and also for a dropped tile that is animating into its slot, and it tells them apart through isCurrentlyActive. The present condition ignores that parameter. Say tile A is dropped and is drawn with dX 120 while it slides back, and tile B is pressed in that moment. The hold on B clears dragged, the next frame of A sets it to true, and releasing B opens nothing. If B's popup is already open while A still has more than 25 px to go, A's frame dismisses it.

I want one object per hold. A small private Press carries the position, whether the tile was dragged and whether it was reordered, and the callback keeps a single nullable reference to it. Starting a hold creates a fresh one and releasing takes it away, so there is no field left to forget to reset. Clearing selectedPosition in the existing branch would cure the stale position, but reordering needs a third piece of state with the same lifetime, and three fields reset by hand is how this kind of leak starts.

For the save, I considered delaying each write or cancelling the previous one. Both need a timer or a job handle, and both still guess at when the drag is over. ItemTouchHelper already says so through onSelectedChanged with ACTION_STATE_IDLE. clearView is the other candidate, but it normally runs only after the settling animation, so writing there would delay the save for no gain and could interleave with a new hold.

One sequence needs care. If a second hold starts while the first is still selected, ItemTouchHelper goes straight to onSelectedChanged with the new holder and reports no idle state in between. Simply replacing press there would lose the first tile's new order. So the start of a hold goes through the same finishPress step as a release: it takes the old Press, saves if that one was reordered, and only then is the new Press created. The popup position is ignored on that path, since the first tile was never reported as released.

At release I read the order from NavigationShortcuts.shortcuts rather than from callback.currentList. onMove fills that list synchronously, whereas submitList probably computes its diff in the background, so the adapter could still report the order from before the last step. Reading the live list also beats keeping a snapshot from the last onMove: a shortcut added while the finger rests in place is then part of what is stored. filterIsInstance gives saveOrder the NavigationItem2 type it needs.

The renumbering moves along with the save. The loop keeps its filter and its numbering from 0, but it now runs once, over the final order. The visible consequence is that anything reading an item's index in the middle of a drag sees the old number until release. I think that is more honest than intermediate values, and the order on screen comes from the submitted list. It also means a drag interrupted by process death leaves the previous order in storage instead of a half-finished one.

The popup rule becomes popupPosition, which is null if the hold was dragged, reordered, or began on a holder without a position. For a hold on position 4 with a jitter of 10 px it is 4, and the menu opens as before. With a dX of 30 dragged is true and it is null. The reordered test probably never decides alone, because tiles are normally far larger than 25 px and passing one takes more movement than that. I include it so that a release can never both save and open a menu.

In onChildDraw the threshold stays strictly greater than 25 in either axis. The outer test for non-zero movement goes away, because anything above 25 is already non-zero. Adding isCurrentlyActive covers both effects, the dismissal and the mark: a real drag still closes an open popup, and a sliding tile touches neither. In the earlier example, B's Press stays unmarked through A's frames and its menu opens on release.

The constructor keeps its two parameters, so NavigationTableView, which creates the callback, needs no change. A drag that goes out and comes back to its starting slot still counts as reordered and causes one save of the same order. That is harmless, and comparing orders would depend on how NavigationItem2 defines equality, so I leave it alone.

Tests should pin the sequence of calls. Hold, three onMove steps and idle must give exactly one save, holding the final order with indexes from 0. Hold, onMove, then a second hold without idle must save once before the second begins. A frame with dX 120 and isCurrentlyActive false during another hold must leave that hold's menu intact, and the same frame with true must suppress it. A hold on a holder that is not an ItemTouchViewHolder must open nothing, even straight after a normal press at position 4.

@@ -1,11 +1,12 @@
 /*
  * Reorders navigation tiles for an ItemTouchHelper and opens an edit/delete popup when a pressed
- * tile is released without being dragged. A single press is tracked across calls through dragged
- * and selectedPosition. onSelectedChanged clears dragged and saves the position when a hold
- * starts, and onChildDraw sets dragged once the tile moves more than 25 pixels. On release,
- * onSelectedChanged reads both fields to decide whether to show the popup. onMove keeps
- * NavigationShortcuts.shortcuts and the adapter list in the same order, and saves the draggable
- * items in the background. Because long-press drag is off, drags start only through
+ * tile is released without being dragged. A single hold is tracked across calls through press.
+ * onSelectedChanged creates a new Press when a hold starts, onChildDraw marks it as dragged once
+ * the held tile moves more than 25 pixels, and onMove marks it as reordered once the tile changes
+ * place. When the hold ends, a reordered one saves the draggable items in the background, and on
+ * release one that was neither dragged nor reordered opens the popup. onMove keeps
+ * NavigationShortcuts.shortcuts and the adapter list in the same order, but stores nothing
+ * itself. Because long-press drag is off, drags start only through
  * ItemTouchHelper.startDrag.
  */
 package app.ui.swipe
@@ -38,15 +39,29 @@
 
 
     /**
-     * This is true once the current press has moved more than 25 px in either axis, and it
-     * suppresses the popup on release.
-     */
-    private var dragged = false
-    /**
-     * Saved when a hold starts, because on release ItemTouchHelper passes a null viewHolder with
-     * ACTION_STATE_IDLE.
-     */
-    private var selectedPosition = 0
+     * What one hold has done so far. Each hold gets its own instance, so nothing left over from an
+     * earlier hold can decide what a later release does.
+     *
+     * The position is saved when the hold starts, because on release ItemTouchHelper passes a null
+     * viewHolder with ACTION_STATE_IDLE. It is null for a holder that is not an
+     * ItemTouchViewHolder.
+     */
+    private class Press(private val position: Int?) {
+        /** This is true once the held tile has moved more than 25 px in either axis. */
+        var dragged = false
+        /** This is true once onMove has put the held tile in another place. */
+        var reordered = false
+
+        /**
+         * The position whose popup a release opens, or null when the hold was a drag or has no
+         * position of its own.
+         */
+        val popupPosition: Int?
+            get() = if (dragged || reordered) null else position
+    }
+
+    /** The hold in progress, or null between a release and the next hold. */
+    private var press: Press? = null
 
     override fun isLongPressDragEnabled(): Boolean { return false }
     override fun isItemViewSwipeEnabled(): Boolean { return true }
@@ -108,8 +123,27 @@
             }
         }
 
-        // Only the two draggable types are kept, and their index is renumbered from 0 in their new
-        // order before saving.
+        // The new order goes to the list the check above reads and to the adapter (its diff moves
+        // the tile), so the next step of the same drag starts from it.
+        NavigationShortcuts.shortcuts.run { clear(); addAll(itemsList) }
+        callback.submitList(itemsList as List<Any>)
+
+        // One drag can pass many tiles, so a step is only noted here. finishPress saves the order
+        // when the hold ends.
+        press?.reordered = true
+        return true
+    }
+
+    /**
+     * Saves the order that a finished hold left in NavigationShortcuts.shortcuts. That list is
+     * read instead of the adapter's, because onMove updates it at once, while submitList may still
+     * be working on the last step.
+     */
+    private fun saveOrder() {
+        val itemsList = NavigationShortcuts.shortcuts.filterIsInstance<NavigationItem2>()
+
+        // Only the two draggable types are kept, and their index is renumbered from 0 in their
+        // final order before saving.
         val updatedItems = ArrayList<NavigationItem2>()
         // The index is written on the same objects that itemsList and the adapter hold, so those
         // see the new values too.
@@ -120,14 +154,8 @@
             }
         }
 
-        // The save is launched in AppScope, and onMove returns without waiting for it to finish.
+        // The save is launched in AppScope, and this returns without waiting for it to finish.
         AppScope.launch { ShortcutRepository.saveAll(updatedItems) }
-
-        // The new order goes to the list the check above reads and to the adapter (its diff moves
-        // the tile), so the next step of the same drag starts from it.
-        NavigationShortcuts.shortcuts.run { clear(); addAll(itemsList) }
-        callback.submitList(itemsList as List<Any>)
-        return true
     }
 
     override fun onChildDraw(
@@ -140,13 +168,13 @@
         isCurrentlyActive: Boolean
     ) {
 
-        if (dX != 0f || dY != 0f) {
-            // Example: a drag of dX 30 dismisses any open popup and marks the press as dragged. A
-            // jitter of 10 px does neither.
-            if (abs(dX) > 25 || abs(dY) > 25) {
-                listener.tableView.popupMenu?.dismiss()
-                dragged = true
-            }
+        // Only the tile under the finger counts. A dropped tile is drawn here too while it slides
+        // into place, and by then another hold may have started or opened its popup.
+        // Example: a drag of dX 30 dismisses any open popup and marks the press as dragged. A
+        // jitter of 10 px does neither.
+        if (isCurrentlyActive && (abs(dX) > 25 || abs(dY) > 25)) {
+            listener.tableView.popupMenu?.dismiss()
+            press?.dragged = true
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -162,18 +190,23 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            dragged = false
-            // Only ItemTouchViewHolder items get the lift and a saved position. For other holders,
-            // selectedPosition keeps its earlier value.
-            if (viewHolder is ItemTouchViewHolder) {
+            // A hold can start while another is still selected, and ItemTouchHelper then reports
+            // no release in between. The earlier hold is finished here so its order is not lost.
+            finishPress()
+            // Only ItemTouchViewHolder items get the lift and a saved position. Other holders have
+            // no position, so releasing them opens no popup.
+            val heldPosition = if (viewHolder is ItemTouchViewHolder) {
                 (viewHolder as NavigationViewHolder).itemView.translationZ = 10f  // 提升被选中项的堆叠高度
-                selectedPosition = viewHolder.absoluteAdapterPosition
-            }
-        } else {
-            // On release with no drag, the item at selectedPosition gets the edit and delete menu
+                viewHolder.absoluteAdapterPosition
+            } else {
+                null
+            }
+            press = Press(heldPosition)
+        } else {
+            // On release with no drag, the item at the held position gets the edit and delete menu
             // unless its type is pinned.
-            if (!dragged) {
-                val position = selectedPosition
+            val position = finishPress()?.popupPosition
+            if (position != null) {
                 // The adapter's callback must be a NavigationTableCallback, or the cast below
                 // throws.
                 val navigationCallback = callback.callback
@@ -219,6 +252,19 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Ends the hold in progress and returns it, or returns null when there is none. The order is
+     * saved here, once per hold, and only if the hold changed it.
+     */
+    private fun finishPress(): Press? {
+        val finished = press
+        press = null
+        if (finished != null && finished.reordered) {
+            saveOrder()
+        }
+        return finished
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // This runs when the interaction ends, and it undoes the translationZ lift set in
         // onSelectedChanged for the same holder type.
